The spinach transform test only exercises the flow with distances in kilometres, because `isKilometers` is always `"true"`. The miles setting is never sent through the transform. I want the same end-to-end checks run for both distance units, so a miles-specific failure is caught.

Today `testSpinach` does everything inline. It starts a `MuleClient`, loads the sample spinach response, builds the message properties with `isKilometers` hard-wired to `"true"`, sends to `vm://spinach-transform-flow`, and asserts three things about the reply: it converts to a `Document`, it is not a `NullPayload`, and it has no exception payload. Every run sends the same property set. Whatever the stylesheet does when `isKilometers` is `"false"` is never exercised, so a broken miles branch would go unnoticed.

The obvious quick fix is a second test method that copies the whole body and changes one string. That duplicates the resource loading, a dozen property puts and all the assertions, and the two copies would drift apart. Instead I turn the existing body into a private helper, `sendSpinachResponse(String isKilometers)`. The helper puts the argument into the map where the literal used to be. Then two small `@Test` methods call it: `testSpinach` passes `"true"` and the new `testSpinachInMiles` passes `"false"`. `testSpinach` keeps its name and its behaviour. The `@SuppressWarnings("rawtypes")` annotation moves onto the helper, because that is where the body now lives. The helper is private and carries no `@Test`, so JUnit will not try to run it directly.

The comment above the property map says the map holds the dealmap test's keys with fixed values. That stops being fully accurate once `isKilometers` varies, so I extend it to say the unit flag comes from the calling test. All values remain strings, so that part of the comment stays true.

For example, `testSpinach` now calls the helper with `"true"`. The map then contains `isKilometers` = `"true"`, exactly as before, and the same assertions run. `testSpinachInMiles` calls it with `"false"`. The map is identical except for `isKilometers` = `"false"`, and it must pass the same checks. The reply must still convert to a DOM `Document`, must not be a `NullPayload`, and must carry no exception payload. No existing check is dropped or loosened. Both cases apply every assertion the old test had.

@@ -27,9 +27,20 @@
 		return "pan/mobilespinach/setup/spinach-tester.xml";
 	}
 
+  @Test
+  public void testSpinach() throws Exception
+  {
+  	sendSpinachResponse("true");
+  }
+
+  @Test
+  public void testSpinachInMiles() throws Exception
+  {
+  	sendSpinachResponse("false");
+  }
+
   @SuppressWarnings("rawtypes")
-  @Test	
-  public void testSpinach() throws Exception 
+  private void sendSpinachResponse(String isKilometers) throws Exception
   {
   	MuleClient client = new MuleClient(muleContext);
   	
@@ -44,12 +55,12 @@
     String panResponse = IOUtils.toString(xmlToBeTransformedIS);
     
   	// Same keys as the dealmap test plus partnerName and partnerNameTag, with advertiserSource set
-  	// to mobile-spinach; all values are strings.
+  	// to mobile-spinach; isKilometers is chosen by the calling test; all values are strings.
   	Map<String, Object> propertiesMap = new HashMap<String, Object>();
   	propertiesMap.put("storefrontId", "12345");
   	propertiesMap.put("sourceLatitude", "42.358958");
   	propertiesMap.put("sourceLongitude", "-71.056716");
-  	propertiesMap.put("isKilometers", "true");
+  	propertiesMap.put("isKilometers", isKilometers);
   	propertiesMap.put("fakePaniCreativeId", "666");
   	propertiesMap.put("partnerName", "loneytunes");
   	propertiesMap.put("partnerNameTag", "loney");
